A handle built with a type checker gives callers no way to ask whether a value would be accepted. The only way to find out is to try setting it and catch the IllegalArgumentException, which is clumsy when a caller only wants to validate input, for example when mapping bean properties. The handle should answer that question directly. It must apply the same rule that setting a value uses, so the answer and the actual set never disagree.

Today the acceptance rule for a new value sits inline in doSetValue. A value passes when it is null, when getTypeChecker() returns null, or when the checker's isValid accepts it. Otherwise the method throws IllegalArgumentException. Nothing public exposes that rule. BeanUtilities builds handles from a TypeChecker for a property type, and any caller holding such a handle has to trigger a set and catch the exception just to learn whether a candidate fits. It could instead call getTypeChecker() and repeat the null handling itself, but then two copies of the rule could drift apart.

I want a public query on the handle that returns the answer as a boolean. doSetValue should then call that query, so one piece of code decides both what the query reports and what setting does. Another option is to leave doSetValue alone and copy the condition into the new method. I prefer routing doSetValue through the query. A subclass that overrides the query to tighten or loosen acceptance then has doSetValue follow it automatically, and that fits the class's stated aim of letting subclasses reach and override the checking code. doSetValue keeps reading getTypeChecker() into tc because its exception message still prints the checker, and the message text stays exactly as it is.

The query deliberately ignores nullability. doSetValue already stores null even on a handle built with nullable false, and the existing comment there says so. If the query rejected null on such handles, it would contradict what setting actually does, which is the disagreement I am trying to prevent. So a null value is always reported as acceptable, and the Javadoc says so plainly. The query also uses getTypeChecker() rather than the field, so an override of the getter behaves the same way in both paths. I leave the constructor alone. It validates against its typeChecker parameter before the field is assigned, so an instance query cannot serve it, and its message differs anyway.

Some examples. For a handle made with new ObjectHandle(new TypeChecker(Integer.class)), a String candidate "abc" is rejected today only through a caught IllegalArgumentException. With the query it returns false, assuming that checker rejects strings, which it probably does, and setting it still throws the same exception with the same text. A null candidate returns true and is stored, as before. A plain new ObjectHandle() has no checker, so every candidate, including new IntPrimitive(3), returns true.

A test should pin down that the query and doSetValue agree for a null value, for a value the checker accepts, for one it rejects, and for a handle with no checker. It should also check that a handle created with nullable false still reports null as acceptable.

@@ -138,6 +138,24 @@
 
 
   /***************************************************************
+   * <P>Returns true if and only if the specified value would be
+   * accepted by <code>doSetValue</code> without an
+   * <code>IllegalArgumentException</code>:  that is, if it is
+   * null, if there is no type checker, or if the type checker
+   * accepts it.</P>
+   *
+   * <P>Nullability is not considered, matching
+   * <code>doSetValue</code>, so null is always acceptable.
+   * Subclasses may override this to change which values
+   * <code>doSetValue</code> accepts.</P>
+   *--------------------------------------------------------------**/
+  public boolean isAcceptable(Object value) {
+    TypeChecker tc = getTypeChecker();
+    return ((value == null) || (tc == null) || tc.isValid(value));
+  }
+
+
+  /***************************************************************
    * <P>Allows subclasses to directly access the value checking 
    * code as needed by also allowing them to override them.</P>
    *       
@@ -152,8 +170,8 @@
   protected void doSetValue(Object value) throws IllegalArgumentException {
     TypeChecker tc = getTypeChecker();
     // This does not check nullability, so null is stored even on a handle built with nullable set
-    // to false.
-    if ((value != null) && (tc != null) && !tc.isValid(value)) {
+    // to false.  The decision is made by isAcceptable() so that it and this method never disagree.
+    if (!isAcceptable(value)) {
       throw new IllegalArgumentException("The specified object is not of a valid type.  " +
 					 "objectClass=[ " + value.getClass() + " ], object=[ " +
 					 value + " ], typeChecker=[ " + tc + " ]");
